The visitor list can show the wrong follow state. Following or unfollowing someone changes only the one row object involved, so other rows of the same visitor, and pages that load later with older data, keep the old label. Two follow requests on one row can even leave it shown as not followed, because each success reverses the current value.

Every row of a visitor should show the state the user last chose, whether it was chosen in the list or on the profile, until pull-to-refresh fetches fresh data. Cancelling the unfollow dialog should leave the pending follow request data untouched.

The follow state of a visitor lives in the `stared` field of each `BrowsePeopleRecordBean`, and nothing in this screen treats it as a property of the visitor. There are three places that write it: the "user_focus_on" observer, the unfollow callback and the follow callback. Each of them writes to exactly one bean object, so any other bean with the same `userId` goes out of date as soon as one of them runs.

Duplicate rows are probably not rare. The list is a paged record of visits, so the same person may appear more than once. Even if the server returns each visitor once, a new visit between two page requests can shift the pages, so that the last row of one page comes back as the first row of the next. I cannot tell from this screen which of the two applies, but both lead to the same symptom.

Take two rows with `userId` "7", both with `stared` false. Today, tapping follow on the first row runs `star`, and its callback sets only that row to true. The second row still has false, so tapping it sets `isStar` to false again and sends another follow request for someone who is already followed. With the new code the callback sets both rows to true, and tapping the second row opens the unfollow confirmation, which is what the user expects.

The second weakness is that the callbacks flip the value instead of setting it. Suppose one row has `stared` false and two follow requests for it are started before either one answers. The first callback turns false into true, and the second turns true into false, although it also shows the "关注成功" toast. The row then claims that the visitor is not followed after two successful follows. If the callback writes the state that was asked for, both callbacks write true and the row ends up correct.

The bus event has a related gap. It writes to `mItemData`, which is the bean object that was stored when the row was opened. If a response replaces the list contents while the profile is open, `mItemData` probably no longer belongs to the list, and the write reaches a bean that no row displays. Matching by `userId` solves this, because the stored bean still says which visitor was opened even when the bean itself is out of date.

Updating the loaded rows is not enough on its own. A page request may already be running when the user taps follow, and its answer can carry the old `stared` value for that visitor. So I keep the states chosen on this screen in a map from `userId` to Boolean, and I apply it to `viewModel.dataList` on every `browseRecord` emission, before the adapter receives the list. The order matters, because the rows should already be right when they are bound.

The map must not override the server forever. A visitor could be unfollowed on another device, and a permanent local value would hide that. Pull-to-refresh is the natural moment to forget the local choices, since the user is explicitly asking for current data. I clear the map when the refresh starts and not when its answer arrives, because a follow that succeeds in between must survive an answer that may be older than it.

I considered adding a set of pending visitors that ignores further taps while a request is running. The `star` calls here only pass one callback, and that callback shows a success toast, so I have no clear signal for a failed request. After a failure the visitor would probably stay locked until the screen is reopened, which is worse than a repeated request. Writing the requested value makes repeated successes harmless without needing such a lock.

Another option is to reload the list after every follow. That would cost a request, reset the user's position in a paged list, and still leave a moment in which the rows disagree. The state is already known locally once the callback runs, so applying it to the loaded beans is cheaper and immediate. The code already relies on an assignment to `stared` to update a row, and I rely on the same behaviour for the other rows.

The two `star` calls differ only in their toast and their flip, so I bring them together in one private function that takes the wanted state. `isStar` holds the state before the change: today it is true when the user unfollows, and false when `stared` is false or null. Passing the negation of the wanted state gives the same values in all three cases. The toast texts stay "关注成功" and "取消关注".

This also changes when `otherId` and `isStar` are set. At present `setFocusOn` fills them before the confirmation dialog appears, so cancelling leaves `trendViewModel` pointing at a visitor for whom nothing was requested. In the new code they are set directly before `star` runs, which happens only after the user confirms or when no confirmation is needed. `setFocusOn` keeps its signature, and it still asks for confirmation only when `stared` is exactly true.

A missing `userId` needs care. Two beans without an id are not known to be the same visitor, so they must not be matched with each other. In that case I update only the bean that was passed in and store nothing in the map. The request still sends "" as `otherId`, as it does now. For a bean that has an id, I also write to the bean directly, because `mItemData` may no longer be in the list.

One limit remains. The "user_focus_on" event carries only a Boolean, so I still have to assume that it concerns the visitor stored in `mItemData`. Whether `star` itself posts this event has to be checked; if it does, a follow from the list could be credited to the visitor who was opened earlier. That ambiguity exists today as well, and resolving it would mean changing what the event carries, which other screens probably depend on.

A test should load two rows for "7" and one for "8", follow "7" from one row, and check that both rows for "7" are true while "8" is unchanged. It should then emit a further page in which "7" has `stared` false and expect true, and after a pull-to-refresh expect the server's value to be kept. Running the follow callback twice must leave true. A bus event after the list was replaced should reach the new beans, and cancelling the dialog should leave `otherId` and `isStar` as they were.

@@ -3,8 +3,12 @@
  * each visitor. initView binds the view model, builds the adapter and refresh handler, requests
  * page 1 and then registers observers. Each browseRecord emission stops the refresh spinner,
  * updates the count label and hands viewModel.dataList to the adapter. Tapping a row stores it in
- * mItemData and opens that user's profile; a later "user_focus_on" bus event writes the follow
- * state back onto that stored row.
+ * mItemData and opens that user's profile; a later "user_focus_on" bus event is applied to that
+ * visitor.
+ *
+ * The follow state belongs to the visitor, not to a single row: a change made in the list or on
+ * the profile reaches every loaded row with the same userId. It is also kept in followStates, so
+ * that pages arriving later show it too, until the next pull-to-refresh.
  */
 package com.sx.mine.mvvm.activity
 
@@ -41,10 +45,16 @@
         getActivityViewModel(BrowsePeopleRecordViewModel::class.java)
     }
     /**
-     * Row most recently opened, so the "user_focus_on" event can update its stared flag; null
+     * Row most recently opened, so the "user_focus_on" event can be applied to its visitor; null
      * until a row is tapped.
      */
     var mItemData: BrowsePeopleRecordBean? = null
+
+    /**
+     * Follow states chosen since the last pull-to-refresh, by userId. They take precedence over
+     * the stared flag of loaded records, which may be older than the user's choice.
+     */
+    private val followStates = mutableMapOf<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,20 +104,27 @@
         // On pull-to-refresh, the adapter is reset with viewModel.dataList and page 1 is requested
         // again.
         bindingView.srlRefresh.setOnRefreshListener {
+            // The user asks for current data, so the server's follow states count again. Choices
+            // made from here on are newer than this request and are collected anew.
+            followStates.clear()
             (bindingView.rvBrowseRecord.adapter as AdapterWrapper<*>).refreshList(viewModel.dataList)
             requestData()
         }
     }
 
     private fun registerObserve() {
-        LiveEventBus.get<Boolean>("user_focus_on").observe(this){
-            mItemData?.stared = it
+        LiveEventBus.get<Boolean>("user_focus_on").observe(this) { followed ->
+            // The event carries no userId, so it is taken to concern the visitor opened last.
+            mItemData?.let { applyFollowState(it, followed) }
         }
         bindingView.apply {
             viewModel.browseRecord.observe(this@BrowsePeopleRecordActivity) {
                 srlRefresh.isRefreshing = false
                 // Shows the response's total in the "today's views" label.
                 tvBrowseCount.text = "今日浏览+${it.total}"
+                // The page may have been requested before the latest follow change, so the rows
+                // are corrected before the adapter gets them.
+                syncFollowStates()
                 val mAdapter = (rvBrowseRecord.adapter as AdapterWrapper<BrowsePeopleRecordBean>)
                 // Only a non-null current of 1 or less replaces the list. For example, current 1
                 // calls refreshList, while current 2 or a null current falls through to
@@ -125,13 +142,11 @@
         viewModel.getBrowseRecord(page)
     }
 
+    /**
+     * Follows the visitor of [item], or unfollows them after a confirmation. Cancelling the
+     * confirmation leaves both the rows and trendViewModel untouched.
+     */
     fun setFocusOn(item: BrowsePeopleRecordBean) {
-        trendViewModel.apply {
-            // These fields are set before star runs. A missing userId becomes "" and a missing
-            // stared counts as not followed.
-            otherId = item.userId ?: ""
-            isStar = item.stared ?: false
-        }
         // Only an explicit true asks for confirmation before unfollowing; false or null follows
         // straight away.
         if (item.stared == true) {
@@ -142,12 +157,7 @@
                 .setCancel("取消")
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        trendViewModel.star {
-                            ToastUtils.showNormalToast("取消关注")
-                            // The flag flips inside star's callback, so the row changes only once
-                            // that callback runs; true becomes false here.
-                            item.stared = !(item.stared ?: true)
-                        }
+                        changeFollowState(item, false)
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -156,10 +166,51 @@
                 })
                 .show()
         } else {
-            trendViewModel.star {
-                ToastUtils.showNormalToast("关注成功")
-                // Inside the success callback, false or null becomes true.
-                item.stared = !(item.stared ?: false)
+            changeFollowState(item, true)
+        }
+    }
+
+    /**
+     * Requests that the visitor of [item] is followed or unfollowed. The rows change only once
+     * star's callback runs. They then take the requested state instead of flipping the current
+     * one, so a repeated request cannot reverse the result.
+     */
+    private fun changeFollowState(item: BrowsePeopleRecordBean, followed: Boolean) {
+        trendViewModel.apply {
+            // These fields are set right before star runs. A missing userId becomes "", and
+            // isStar is the state before the change.
+            otherId = item.userId ?: ""
+            isStar = !followed
+        }
+        trendViewModel.star {
+            ToastUtils.showNormalToast(if (followed) "关注成功" else "取消关注")
+            applyFollowState(item, followed)
+        }
+    }
+
+    /**
+     * Writes the follow state to [item] and to every loaded row of the same visitor, and
+     * remembers it for pages that arrive later.
+     */
+    private fun applyFollowState(item: BrowsePeopleRecordBean, followed: Boolean) {
+        // The list may have been reloaded since item was stored, so item is updated on its own.
+        item.stared = followed
+        val userId = item.userId
+        // Rows without a userId cannot be matched with each other.
+        if (userId.isNullOrEmpty()) return
+        followStates[userId] = followed
+        syncFollowStates()
+    }
+
+    /**
+     * Brings the loaded rows in line with followStates. Visitors without an entry keep the state
+     * that came with their record.
+     */
+    private fun syncFollowStates() {
+        viewModel.dataList.forEach { row ->
+            val followed = row.userId?.let { followStates[it] }
+            if (followed != null && row.stared != followed) {
+                row.stared = followed
             }
         }
     }
